Combining marks that should be stretched over their base character, at full or half character width, are not drawn at that width. The element reserves the stretched size, but the glyph inside it keeps its natural width and is shifted as though it had been stretched, so accents come out too narrow, too wide or off to one side. The drawn mark should fill exactly the size the element reports, starting at the origin. Where the base has no width, a stretchable mark should keep its natural width and report that, rather than collapse. Unstretched and clipped marks must stay as they are.

The symptom comes from two calls to setTransform on the same glyph. For placements 1 and 2, adjustWidth builds a matrix holding only a horizontal scale and sets it on the glyph. Back in layoutChildren, a fresh Matrix3 holding only a translation is set on that same glyph. By its name and use, setTransform is a plain setter, so the second matrix probably replaces the first, and the scale is gone by the time anything is drawn.

What makes this more than a missing stretch is that the bounds are read between the two calls. At that moment the scale is still in place, so the rectangle probably describes the stretched glyph. It then drives both the shift and the element's own size. The size is right for a stretched mark, while the glyph that ends up in the content is unstretched and shifted by an offset that belongs to a different shape.

Take a glyph whose own bounds start at x 1 and are 8 wide, with charWidth 12 and placement 2. The target is 6 and the scale 0.75, so the bounds read afterwards start at 0.75 and are 6 wide. The final matrix only translates by -0.75. The glyph is therefore drawn from 0.25 to 8.25 inside an element that claims to be 6 wide, and it sticks out on the right.

The same glyph under placement 1 errs the other way. The target is 12 and the scale 1.5, giving bounds that start at 1.5. The glyph is drawn from -0.5 to 7.5 in an element 12 wide, so it falls short of the base and begins slightly left of it. AccentLayout passes the width of its upper limit as the char width, so a wide base makes the mismatch plain to see.

The cure is to have one transform carrying both the stretch and the shift, set once. The width step should only work out a factor and hand it back, with 1 meaning no stretch. layoutChildren keeps that factor, reads the bounds, and builds the matrix with the scale first and the translation after it. I turn adjustWidth into getWidthScale, since it no longer adjusts anything; it is private, so no caller outside the class is touched.

I could instead keep the scale on the glyph and fetch its matrix back to add the translation. That needs a getter that nothing in these lines calls, and it leaves the result depending on whether the bounds lookup honours a transform already set. Wrapping the glyph in a further container would also work, but it adds a node to the content for something a single matrix expresses.

With no transform set before the bounds are read, the rectangle is the glyph's own, and I apply the factor by hand: the shift is -x times the factor and the reported width is the width times the factor. This has the side benefit that a cache which remembers bounds per node cannot hand back a stale unstretched rectangle. For placement 3 the clip is still applied before the bounds are read, as it is now.

Order matters when the two operations are combined. The third argument, 1, is passed to both scale and translate today, and I read it as the flag that appends the operation after what the matrix already holds. On that reading a point x maps to x times the factor, then has the scaled origin subtracted. If the flag meant the opposite, the shift would itself be scaled, so this is worth confirming against Matrix3. Today each matrix has a single operation, so the present code does not settle it.

Running the first example again, the factor is 0.75, the shift is -0.75, and the edges at 1 and 9 map to 0 and 6. The element reports 6, so drawing and size agree. With the full width the factor is 1.5, the shift is -1.5, the edges map to 0 and 12, and the element reports 12.

Making the scale effective exposes a case that the lost scale used to hide. The field's comment says charWidth stays 0 if layout runs before it is set, and an empty base can probably give 0 as well. The factor would then be 0 and the mark would vanish, whereas today the glyph itself is still drawn. I do not want the repair to erase marks, so a target that is not positive yields a factor of 1. The element then reports the natural width instead of 0, which is a difference a caller can notice and which matches what is drawn.

The division has a second weak spot: a glyph with no width of its own, such as a blank one, makes the factor infinite for any positive target, and infinity times a zero width is not a number. The same guard covers it by returning 1 when the glyph's width is not positive. The existing nearlyEquals shortcut stays and also returns 1, so a glyph already at the target width is only shifted, as it is now.

Placements 0 and 3 never compute a factor, so theirs stays at 1. Their matrix is an identity scale followed by the same translation they get today, and their size is still the plain bounds. I leave clipping to a zero width alone: it is not a stretch, and it has nothing to do with the lost scale. The comments on the file, the field, the placements and the width setter should say how the stretch is applied and what happens without a base width.

A test should pin the drawn glyph against the reported size, not the size alone, because the size probably looks right already. For a mark such as U+0302 with charWidth 12, the transformed glyph bounds should start at 0 and be 6 wide, equal to the element's width. A default character should fill all 12. With charWidth 0, both should keep the glyph's natural width, and U+0301 should come out the same for any charWidth.

@@ -1,9 +1,10 @@
 /*
  * Draws one combining mark as a filled glyph shape sized against the character it sits on. The
  * constructor picks a placement category from the character. layoutChildren builds the glyph and
- * adds it to the content. It then leaves the glyph as is, scales it horizontally to the full or
- * half character width, or clips it to that width. Finally it shifts the glyph so its bounds start
- * at the origin, and those bounds become the element's size.
+ * adds it to the content. It then leaves the glyph as is, works out the horizontal scale that
+ * brings it to the full or half character width, or clips it to the character width. Finally one
+ * transform applies that scale and shifts the glyph so its scaled bounds start at the origin. The
+ * size of the scaled bounds becomes the element's size.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -11,7 +12,8 @@
 {
 	/**
 	 * Width of the base character, set through setCharWidth and read by placements 1 to 3; it
-	 * stays 0 if layout runs before it is set.
+	 * stays 0 if layout runs before it is set. Placements 1 and 2 then keep the glyph's natural
+	 * width.
 	 */
 	private float charWidth;
 	private char character;
@@ -31,47 +33,57 @@
 	{
 		com.belvovio.editor.internal.support.internal.ShapeNode glyphRun = createGlyphRun();
 		getContent().add(glyphRun);
+		// Horizontal stretch of the glyph; it is only collected here and applied below together
+		// with the shift, since the glyph holds a single transform.
+		float scaleX = 1.0f;
 		switch (placement)
 		{
 			case 0:
 				break;
 
 			case 1:
-				adjustWidth(charWidth, glyphRun);
+				scaleX = getWidthScale(charWidth, glyphRun);
 				break;
 
 			case 2:
 				// Half width: with charWidth 12 the glyph is scaled to 6 wide.
-				adjustWidth(charWidth / 2, glyphRun);
+				scaleX = getWidthScale(charWidth / 2, glyphRun);
 				break;
 
 			case 3:
 				ShapeClipper.applyClip(glyphRun, charWidth);
 				break;
 		}
-		// Bounds are read after the width step above and serve both to shift the glyph and as the
-		// element's size.
+		// Bounds are read after any clipping but before a transform is set, so they are the
+		// unscaled ones; the stretch has to be applied to their x and width by hand.
 		com.belvovio.editor.internal.graphics.RectF bounds = getContext().getCache().getBounds((com.belvovio.editor.internal.engine.doc.layout.internal.GraphicElement)glyphRun);
-		// Move the glyph so that its bounds start at the origin
-		com.belvovio.editor.internal.support.internal.Matrix3 matrix = new com.belvovio.editor.internal.support.internal.Matrix3(); 
-		matrix.translate(-bounds.getX(), -bounds.getY(), 1);
+		// Stretch the glyph first, then move it so that its scaled bounds start at the origin.
+		// Bounds from 1 to 9 with a scale of 0.75 are shifted by -0.75 and end up from 0 to 6.
+		com.belvovio.editor.internal.support.internal.Matrix3 matrix = new com.belvovio.editor.internal.support.internal.Matrix3();
+		matrix.scale(scaleX, 1.0f, 1);
+		matrix.translate(-bounds.getX() * scaleX, -bounds.getY(), 1);
 		glyphRun.setTransform(matrix);
-		setBounds(new com.belvovio.editor.internal.graphics.RectF(0, 0, bounds.getWidth(), bounds.getHeight()));
+		// The element is as wide as the glyph is drawn
+		setBounds(new com.belvovio.editor.internal.graphics.RectF(0, 0, bounds.getWidth() * scaleX, bounds.getHeight()));
 	}
 	
-	private void adjustWidth(float width, com.belvovio.editor.internal.support.internal.ShapeNode glyphRun) throws Exception
+	/**
+	 * Returns the horizontal scale that brings the glyph to the given width, or 1 when the glyph
+	 * is to keep its natural width. The glyph itself is not changed.
+	 */
+	private float getWidthScale(float width, com.belvovio.editor.internal.support.internal.ShapeNode glyphRun) throws Exception
 	{
 		com.belvovio.editor.internal.graphics.RectF bounds = getContext().getCache().getBounds((com.belvovio.editor.internal.engine.doc.layout.internal.GraphicElement)glyphRun);
-		// No transform is set when the glyph already has the target width within NumberUtil's
-		// tolerance.
-		if (com.belvovio.editor.internal.support.internal.NumberUtil.nearlyEquals(bounds.getWidth(), width))
-			return;
-		// Only x is scaled: a glyph 8 wide with a target of 6 gives 0.75, and the height is
-		// unchanged.
-		float scale = width / bounds.getWidth();
-		com.belvovio.editor.internal.support.internal.Matrix3 matrix = new com.belvovio.editor.internal.support.internal.Matrix3(); 
-		matrix.scale(scale, 1.0f, 1);
-		glyphRun.setTransform(matrix);
+		float glyphWidth = bounds.getWidth();
+		// Without a base width the glyph would collapse to nothing, and a glyph without a width
+		// of its own cannot be stretched at all.
+		if (width <= 0 || glyphWidth <= 0)
+			return 1.0f;
+		// No stretch when the glyph already has the target width within NumberUtil's tolerance.
+		if (com.belvovio.editor.internal.support.internal.NumberUtil.nearlyEquals(glyphWidth, width))
+			return 1.0f;
+		// A glyph 8 wide with a target of 6 gives 0.75.
+		return width / glyphWidth;
 	}
 
 	private com.belvovio.editor.internal.support.internal.ShapeNode createGlyphRun() throws Exception
@@ -84,12 +96,17 @@
 		return glyphRun;
 	}
 
+	/**
+	 * Sets the width of the base character. It has to be set before layout to take effect; with a
+	 * width of 0 a mark that would be stretched keeps its natural width.
+	 */
 	final void setCharWidth(float width)
 	{
 		charWidth = width;
 	}
 
 	// 0: keep as is, 1: stretch to the char width, 2: stretch to half the char width, 3: clip to the char width
+	// 1 and 2 act as 0 when there is no char width to stretch to.
 	private static int getCombiningPlacement(char c)
 	{
 		switch (c)
